The rename test for the class detail screen can fail although the app behaves correctly. It stops waiting as soon as one thing it checks is there, then checks others at once: the title and exit button after loading, and the title after the rename. It should give everything it checks the same bounded wait, with every check kept, so that a failure means a real fault.

The test polls twice, and both times the condition that ends the polling is narrower than the assertions that follow it. The first loop stops once shown contains 三年级二班, yet the next lines also require the label 名称, the navTitle text and the btn_exit text. The second loop stops once the server's Name is 三年级二班(明星班), yet the last assertion is about the title on the screen. Whatever is asserted but not waited for passes only if it happens to be ready in the same round.

The second loop is the clearer case. The rename is probably a request to the server followed by a screen update when the reply arrives, so the server can hold the new name before the title does. Suppose that after settle() in some round onServer reads 三年级二班(明星班) while navTitle still reads 三年级二班. Under the present condition the loop ends there, the onServer assertion passes and the title assertion fails, with most of the 100 rounds possibly unused. With the title included in the condition, that round leaves the flag false, settle() runs again, and the loop ends in the round where both read 三年级二班(明星班).

The first loop has the same shape. If the row with 三年级二班 is laid out in a round where navTitle is still empty, the present loop ends and the title assertion compares 三年级二班 with an empty string. Whether the title and the exit button are filled from the intent or only after loading still has to be checked in the activity, but the test should not depend on the answer. If they are set from the start, the wider condition costs no extra round.

I could put a few more settle() calls before each assertion, but that only guesses at another number and leaves the mismatch in place. A separate loop for the title would work too, though it would repeat the polling and its limit. I prefer a boolean worked out at the end of each round from exactly the values asserted afterwards, with the two TextViews held in locals so that the condition and the assertions read the same views. In the first loop the flag has to be computed after the texts are collected, because shown is cleared and refilled every round.

The limit stays at 100 rounds and every assertion stays as strict as it is. If the title never changes, the second loop runs out and the title assertion still fails with the expected and actual text; if the server never takes the name, the onServer assertion fails first, as it does now. A genuinely broken title therefore takes longer to report, since the loop uses all its rounds, which I accept. What the test pins down is unchanged: the name row, title and exit button after loading, then the new name both on the server and in the title.

@@ -101,10 +101,13 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
         RecyclerView rows = detail.findViewById(R.id.refreshRecycler);
+        TextView title = detail.findViewById(R.id.navTitle);
+        TextView exit = detail.findViewById(R.id.btn_exit);
         List<String> shown = new ArrayList<>();
-        // Repeats up to 100 times until the class name appears among the row texts; shown is
-        // cleared each round so it holds only the rows now laid out.
-        for (int i = 0; i < 100 && !shown.contains("三年级二班"); i++) {
+        boolean loaded = false;
+        // Repeats up to 100 times until the name row, the title and the exit button all read as
+        // asserted below; shown is cleared each round so it holds only the rows now laid out.
+        for (int i = 0; i < 100 && !loaded; i++) {
             settle();
             // Measuring and laying out at a fixed 720 by 1280 makes the RecyclerView create its
             // row views for the data it has, so their texts can be read.
@@ -112,10 +115,12 @@
             rows.layout(0, 0, 720, 1280);
             shown.clear();
             for (int r = 0; r < rows.getChildCount(); r++) texts(rows.getChildAt(r), shown);
+            loaded = shown.contains("名称") && shown.contains("三年级二班")
+                    && "三年级二班".contentEquals(title.getText()) && "退出".contentEquals(exit.getText());
         }
         assertTrue(shown.toString(), shown.contains("名称") && shown.contains("三年级二班"));
-        assertEquals("三年级二班", ((TextView) detail.findViewById(R.id.navTitle)).getText().toString());
-        assertEquals("退出", ((TextView) detail.findViewById(R.id.btn_exit)).getText().toString());
+        assertEquals("三年级二班", title.getText().toString());
+        assertEquals("退出", exit.getText().toString());
 
         View nameRow = null;
         for (int r = 0; r < rows.getChildCount(); r++) {
@@ -135,14 +140,18 @@
         // screen's result is delivered to the detail screen by hand with the same request intent.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         String onServer = null;
-        // The new name is polled for in the server's data for up to 100 settle rounds instead of
-        // being expected at once.
-        for (int i = 0; i < 100 && !"三年级二班(明星班)".equals(onServer); i++) {
+        boolean renamed = false;
+        // The new name is polled for in the server's data and in the title for up to 100 settle
+        // rounds: the server can hold it before the screen has changed, so neither one alone ends
+        // the wait.
+        for (int i = 0; i < 100 && !renamed; i++) {
             settle();
             onServer = theClass().getString("Name");
+            renamed = "三年级二班(明星班)".equals(onServer)
+                    && "三年级二班(明星班)".contentEquals(title.getText());
         }
         assertEquals("三年级二班(明星班)", onServer);
-        assertEquals("三年级二班(明星班)", ((TextView) detail.findViewById(R.id.navTitle)).getText().toString());
+        assertEquals("三年级二班(明星班)", title.getText().toString());
     }
 
     /** 加入方式 → 加入权限: the class's join modes under a nav bar; 凭邀请码加入 shows the invite-code row with its code. */
